A row for an added baggage item shows only one size limit in its title. When the allowance has both a weight and dimensions, the weight appears and the dimensions are silently left out. Passengers may have to meet both limits, so the row should tell them about both before they go on with the booking. Please show weight and dimensions together, weight first and separated by a comma, whenever both are known. Rows with only one of the two, or with neither, should read exactly as they do now, and code that creates these rows should need no change.

The title code in `bind` treats the two limits as alternatives. It runs `weight?.let { ... } ?: dimensions?.let { ... }`, so the dimensions branch is reached only when the weight branch yields null. With a non-null weight, the `let` block returns the result of `add`, which is the joiner itself and never null, so the dimensions are skipped. The comment above those lines states that weight takes precedence, so this is how the row is meant to work today, but it loses information that the row already has. `bind` destructures both values from the allowance and then ignores one of them.

The loss matters because weight and dimensions are independent limits. A passenger who reads only a weight has no hint that a size limit also applies. Nothing else in the title shows that a value was dropped, so the row looks complete when it is not.

The smallest fix would be two separate `add` calls, one for each value. I decide against it because the joiner separates its parts with a single space, so the formatted weight would run straight into the formatted dimensions, and two groups of numbers side by side are hard to read. Instead I build the size part as one string, with a comma and a space between the two values, and pass that string to the joiner once. The joiner still puts a single space before the size part, so rows with one limit keep their present text.

I put this in a private function, `getSizeText`, which takes the `Resources` that the title block already has. It collects the formatted weight and the formatted dimensions with `listOfNotNull`, so a missing value takes no place and leaves no stray comma. It returns null when the list is empty. That matters because adding an empty string to the joiner would leave a trailing space after the type label. The formatting itself stays the same: `R.string.baggage_weight` for the weight and `asString` for the dimensions.

The function reads the allowance from `baggage` and takes weight and dimensions by position, just as `bind` does now. `bind` then needs only the pieces, so its own destructuring shrinks to the first two components. Both places rely on the component order, and I say so in a comment at each. I could pass the two values as parameters instead, but that would mean spelling out their types in the signature, and the function gains nothing from it, since the item already holds the baggage.

Take an allowance with a weight of 23 and dimensions of 55 by 40 by 20. Under the present lines the title is the type label followed by the formatted 23, and the dimensions never appear. Under the new lines it is the label, the formatted 23, a comma, and then the formatted dimensions. If the weight is null and the dimensions are the same, both versions give the label followed by the dimensions alone. If both are null, `getSizeText` returns null, nothing is added, and the title is just the label, as before.

The constructor does not change. `AdditionalBaggageGroupItem` creates these rows, and it picks up the fuller title without passing anything new. I make the fuller title the only behaviour, rather than an option, because I see no case where hiding a known limit helps the passenger. The title does get longer when both values are set, so it still has to be checked that the layout wraps it or has enough width on narrow screens.

A test should bind allowances that cover the four combinations of weight and dimensions and compare the whole title text. The case with both values pins the order and the separator. The case with neither should check that the title has no trailing space. The two cases with a single value should confirm that no comma appears.

@@ -1,6 +1,6 @@
 /*
  * Groupie list row that shows one added baggage item. It picks the icon and title label from the
- * baggage type, adds weight or dimensions to the title, and shows the piece count as a plural
+ * baggage type, adds weight, dimensions or both to the title, and shows the piece count as a plural
  * string. It shows the price with a leading plus sign and a remove button. The remove button's
  * visibility and click callback come from the constructor. bind sets every view and the click
  * listener on each call, so a recycled view always reflects this item.
@@ -8,6 +8,7 @@
 package cyvatix.flights.booking.assisted.additionalbaggage.item
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.View
 
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -37,14 +38,9 @@
         val type = baggage.baggageInfo.type
         val allowance = baggage.baggageInfo.allowance
 
-        // Positional destructuring skips the first component and takes pieces, weight and
-        // dimensions in that order, so it relies on the allowance's component order.
-        val (
-            _,
-            pieces,
-            weight,
-            dimensions,
-        ) = allowance
+        // Positional destructuring skips the first component and takes only the pieces, so it
+        // relies on the allowance's component order.
+        val (_, pieces) = allowance
 
         // Both when expressions cover the two BaggageType values with no else branch, so a new
         // type must be handled here before this compiles.
@@ -68,13 +64,8 @@
                     )
                 )
 
-                // Weight takes precedence. Dimensions are shown only when weight is null, and if
-                // both are null the title is just the label.
-                weight?.let {
-                    add(resources.getString(R.string.baggage_weight, weight))
-                } ?: dimensions?.let {
-                    add(dimensions.asString(resources))
-                }
+                // If neither weight nor dimensions are known, the title is just the type label.
+                getSizeText(resources)?.let { add(it) }
             }
         }.toString()
 
@@ -97,4 +88,26 @@
             })
         }
     }
+
+    /**
+     * Returns the formatted weight and dimensions, separated by a comma when the allowance has
+     * both, or null when it has neither.
+     */
+    private fun getSizeText(resources: Resources): String? {
+        // Weight and dimensions are the third and fourth components, so this relies on the
+        // allowance's component order too.
+        val (
+            _,
+            _,
+            weight,
+            dimensions,
+        ) = baggage.baggageInfo.allowance
+
+        return listOfNotNull(
+            weight?.let { resources.getString(R.string.baggage_weight, it) },
+            dimensions?.asString(resources)
+        )
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+    }
 }
